When the camera button is pressed without camera or storage access, the app asks for the missing permissions with no explanation. A user who refuses then only gets a long toast. A user who has chosen "don't ask again" is stuck: every later press is refused at once and the same toast appears, with no route to fix it.

The permission flow should explain why access is needed when the system says an explanation is due. It should offer the app's settings page after a permanent refusal, and it should open the camera on return from settings once access has been granted.

Today the UvCamera branch of onClick checks CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, it collects the missing ones and calls ActivityCompat.requestPermissions under request code 100 straight away. onRequestPermissionsResult matches code 100 and fills a map with both permissions prefilled as granted. It overwrites the entries that were actually requested, then opens MainActivityCamera if both end up granted. Otherwise it shows a long toast, and it shows the same toast when grantResults is empty.

That works for the first request and nothing after it. Nothing ever calls shouldShowRequestPermissionRationale, so a user who refused once gets the bare system prompt again with no word on why a light simulator wants the camera and storage. A user who ticked "don't ask again" is worse off. The system answers the request at once with a denial, the toast tells them to "consider granting it this permission", and the app offers no way to do that. The toast text is also pasted twice, word for word, in the two failure branches.

I want three behaviours. Before asking, if the system reports that a rationale is due for any missing permission, a dialog should explain what the camera and storage are used for. Its "Continue" button then makes the same request the code makes today. If a denied permission comes back for which the system no longer offers a rationale, the toast should still appear, followed by a dialog that opens this app's details page in the system settings. Coming back from that page with both permissions held should open the camera, the same as a grant in the normal flow does.

I considered replacing the toast with the dialog in the denial path. I decided to keep the toast exactly as it is and add the dialog on top. A caller that calls onRequestPermissionsResult directly with a denial still gets the same toast text, so the only thing that changes there is the extra dialog the task asks for. The empty-result branch keeps just the toast. An interrupted request says nothing about whether the user refused for good, so offering settings there would be a guess.

To detect a permanent refusal, I walk permissions and grantResults together. I stop at the shorter of the two lengths, because the existing loop indexes grantResults by the length of permissions, and I do not want the new helper to throw where the caller passes mismatched arrays. A permission counts as permanently denied when its result is not PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. Right after a denial, that pairing is the usual sign that the system will not show the prompt again.

The rationale check at request time uses the same call, but with the opposite meaning. On the very first request it returns false, so the request goes out directly as it does today. After one ordinary refusal it returns true, so the user sees the explanation first. After a permanent refusal it returns false again, so the request goes out. The system denies it immediately, and the result handler then finds the permanent denial and offers settings. The three states need no bookkeeping of my own, such as a stored "asked before" flag. That matters because such a flag would go stale as soon as the user changed a permission in settings.

For the return trip, I start the settings screen with startActivityForResult under a second request code next to 100. That page normally finishes with RESULT_CANCELED, so onActivityResult must not look at resultCode for this code. It only checks again whether both permissions are held now, and opens MainActivityCamera if so. The existing 302 branch that calls finishAffinity after ExitActivity stays exactly as it is. The new check comes after it and only reacts to the settings code.

I name both request codes as private constants instead of repeating the literal 100. The value stays 100, so anything that already calls onRequestPermissionsResult with 100 still matches. The duplicated toast message moves into a private constant with the text unchanged character for character. The comment at the top of the UvCamera branch says the missing permissions "are requested under code 100". It stays mostly true, but I extend it to say the request may first go through the explanation dialog.

The dialogs use android.app.AlertDialog, which is part of the platform. Nothing suggests the project depends on an appcompat dialog, so I do not reach for one. Opening the settings page needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built through Uri.fromParts, which adds an import for android.provider.Settings next to the existing Uri import. The share branch already swallows exceptions from starting an activity, and I do the same for the settings intent. A device without that screen then simply leaves the user where they were instead of crashing.

The button handlers are lambdas. The project already uses lambdas for click listeners in the drawer setup, so that fits the codebase. Inside them, this is the activity, so requestPermissions and the settings launch get the right context. The "Not now" and "Cancel" buttons pass a null listener, which only dismisses the dialog. Declining the explanation leaves things as they were before the button press, and no request is made.

Take a worked example in the result handler. The arguments are code 100, permissions holding only CAMERA, and grantResults holding -1. At present the map ends with CAMERA at -1 and storage at its prefilled 0, the condition fails, and the toast shows. With the new lines the toast shows as well. Then, because -1 is not PERMISSION_GRANTED and the rationale query for CAMERA returns false, which is also the default answer in a test environment that has never prompted, the settings dialog opens.

A second example is code 100 with only WRITE_EXTERNAL_STORAGE and a result of 0. That path is untouched: the map holds two grants and MainActivityCamera is started as before. With empty arrays, the empty-result branch shows the toast and nothing else, which is also unchanged.

A further edge concerns the settings dialog. It shows only in the denial branch of a result carrying data. If the user grants one permission and permanently refuses the other, the refused one still triggers it. If both are refused but a rationale is still on offer for each, only the toast appears, and the next press of the camera button brings up the explanation instead. Before returning from settings, the user may have granted only one of the two. In that case the camera stays closed, and pressing the button again goes through the normal checks.

Tests should pin down several things. A single denied CAMERA result under 100 still shows the unchanged toast text and now leaves an AlertDialog showing whose positive button starts the application details settings action for this package. A granted storage-only result still starts MainActivityCamera with no dialog. Empty arrays give the toast without a dialog. onActivityResult with the settings code and both permissions granted starts the camera whatever the result code is. Back still starts ExitActivity for 302.

@@ -12,9 +12,11 @@
 import app.main.base.ads.AdCallback;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -45,6 +47,13 @@
     public Button popupButton;
     public Button uvCameraButton,uvLightButton,uvSimulationButton;
 
+    private static final int REQUEST_CAMERA_PERMISSIONS = 100;
+    /**
+     * Used when the app details settings page is opened after a permanent refusal.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+    private static final String PERMISSION_DENIED_MESSAGE = "The app was not allowed to access camera and read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission";
+
 
 
     @Override
@@ -53,8 +62,9 @@
         switch (v.getId()) {
             case R.id.UvCamera:
                 // The camera opens directly only when both permissions are held. Otherwise the
-                // missing ones are requested under code 100, and the camera is opened later from
-                // onRequestPermissionsResult.
+                // missing ones are requested under REQUEST_CAMERA_PERMISSIONS (100), after an
+                // explanation dialog when the system says one is due, and the camera is opened
+                // later from onRequestPermissionsResult.
                 boolean hasCameraPermission = ContextCompat.checkSelfPermission(this.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
                 boolean hasWriteExternalPermission = ContextCompat.checkSelfPermission(this.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
@@ -78,8 +88,22 @@
                     }
 
                     if (!permissionsToAsk.isEmpty()) {
-
-                        ActivityCompat.requestPermissions(this, permissionsToAsk.toArray(new String[permissionsToAsk.size()]), 100);
+                        String[] missingPermissions = permissionsToAsk.toArray(new String[permissionsToAsk.size()]);
+
+                        // After an earlier ordinary refusal the system asks for an explanation
+                        // first; on the first request, or after "don't ask again", it does not.
+                        boolean needsRationale = false;
+                        for (String permission : missingPermissions) {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                                needsRationale = true;
+                            }
+                        }
+
+                        if (needsRationale) {
+                            showPermissionRationale(missingPermissions);
+                        } else {
+                            ActivityCompat.requestPermissions(this, missingPermissions, REQUEST_CAMERA_PERMISSIONS);
+                        }
                     }
 
                 } else {
@@ -181,6 +205,11 @@
         if (requestCode == 302 && resultCode == RESULT_OK) {
             finishAffinity();
         }
+        // The settings page usually finishes with RESULT_CANCELED, so only the permissions
+        // themselves decide whether the camera opens on the way back.
+        if (requestCode == REQUEST_APP_SETTINGS && hasCameraPermissions()) {
+            startActivity(new Intent(this, MainActivityCamera.class));
+        }
     }
     @Override
     public void onBackPressed() {
@@ -193,7 +222,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
             // Both entries start as granted and are overwritten only by the permissions actually
             // requested. Example: if only storage was asked for and granted, camera keeps its
             // prefilled grant and the camera opens.
@@ -215,11 +244,57 @@
                         this.startActivity(intent);
 
                 } else {
-                    Toast.makeText(this, "The app was not allowed to access camera and read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+                    // A denial the system no longer offers an explanation for was made with
+                    // "don't ask again"; asking again cannot succeed, so settings are offered.
+                    if (isAnyPermissionPermanentlyDenied(permissions, grantResults)) {
+                        showAppSettingsDialog();
+                    }
                 }
             } else {
-                Toast.makeText(this, "The app was not allowed to access camera and read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    private boolean hasCameraPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isAnyPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int indexPermission = 0; indexPermission < permissions.length && indexPermission < grantResults.length; indexPermission++) {
+            if (grantResults[indexPermission] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[indexPermission])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale(final String[] permissionsToAsk) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("The UV camera needs access to the camera to show the live preview and to your storage to save the pictures you take.")
+                .setPositiveButton("Continue", (dialog, which) -> ActivityCompat.requestPermissions(this, permissionsToAsk, REQUEST_CAMERA_PERMISSIONS))
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Camera or storage access is turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e1) {
         }
     }
 
